The one-finger drag helper in RendererView, SimpleHandler, is not really one-finger. If a second finger touches down, it keeps reading the first pointer slot of each event. When the original finger lifts first, that slot is taken over by the other finger, so the drag jumps to it and the gesture ends wherever the other finger leaves the screen. A cancelled gesture is also dropped without telling the subclass.

Wanted:
- The helper follows only the finger that touched down.
- It ends the gesture when that finger lifts.
- Optionally, it gives the gesture up when a second finger arrives.
- The subclass is told whenever a gesture ends without a release.

Today SimpleHandler.handle(MotionEvent) builds a PointF from event.getX() and event.getY() once, before the switch. Those are the coordinates of pointer index 0 in whatever event arrives. ACTION_DOWN asks start for permission and keeps the point in down. ACTION_MOVE calls handle(down, point), and ACTION_UP clears down and calls over(point). ACTION_CANCEL just clears down and returns true. Every other masked action, which includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns down != null.

The weakness is that pointer index 0 is not a stable identity. Android renumbers indices when a pointer leaves, while pointer ids stay fixed for the life of a finger.

Take finger A touching down at (10, 10) with id 0, then finger B at (200, 200) with id 1. If A lifts first, the handler gets ACTION_POINTER_UP, the default branch returns true, and down stays (10, 10). On the next ACTION_MOVE, index 0 is finger B, so handle((10, 10), (200, 200)) fires: the drag leaps across the view. When B finally lifts, ACTION_UP reports B's position and over((200, 200)) is called, even though the finger that started the gesture left long ago.

For a tap or drag handler like the grid's TapHandler, which requests renders and tracks selection from these points, that is a visible glitch rather than a theoretical one.

The second gap is ACTION_CANCEL. A subclass that did something in start, such as switching the render mode or highlighting an item, never learns that the gesture died. It gets neither over nor anything else; down silently becomes null. A subclass that wants to let pinches through to other code also has no way to say "stop following once a second finger lands".

I want SimpleHandler to remember the pointer id it started with, and to look up that id's current index in each event instead of assuming index 0. When that id goes up, through ACTION_POINTER_UP while other fingers stay or ACTION_UP when it is the last, the gesture ends with over at that finger's own point. When the system cancels, the subclass gets a new callback, abandon, carrying the touch-down point. As an opt-in, a second finger touching down also abandons the gesture.

I make the option a constructor argument. A no-argument constructor keeps following the first finger and ignoring others, which is the closest match to today's behaviour without the jump. Subclasses such as TapHandler rely on the implicit default constructor, and that still exists, so they compile and behave as before for single-finger use.

Another way suggested by the code would be to keep reading index 0 and simply end the gesture on any ACTION_POINTER_UP. That would still mis-attribute moves while two fingers are down, whenever the second finger took index 0. A finger landing with a lower index than an existing one can happen after renumbering. Going through findPointerIndex(pointerId) is the only reliable route and costs nothing. I also considered making abandon abstract, but that would break every existing subclass. It does nothing by default, like start, handle and over.

Concretely, ACTION_DOWN reads index 0 through a small pointAt helper. If start agrees, it stores down and event.getPointerId(0); otherwise it stores no pointer. The no-pointer marker is a private constant of -1, which is what findPointerIndex and the platform's invalid id use. I avoid MotionEvent.INVALID_POINTER_ID to stay independent of its API level.

ACTION_MOVE uses a trackedPoint helper that returns null when there is no gesture or the tracked id is missing from the event. In that case the event is not used and false comes back, as today when down is null. ACTION_UP does the same lookup and ends with over at the tracked finger's point. If the id were somehow missing with a gesture still open, that counts as abandoning rather than inventing a release position, and it returns true because a gesture was open.

ACTION_POINTER_UP checks the id at getActionIndex(). For another finger it keeps the gesture and returns true. For the tracked finger it resets and calls over with that finger's point.

ACTION_POINTER_DOWN returns false with no gesture and true with one, matching the old default branch. Before returning true, it abandons if the option is on. ACTION_CANCEL still returns true as before, but calls abandon first when a gesture was open. The default branch is unchanged.

Order matters in the endings. Today ACTION_UP clears down before calling over, so a subclass that starts something new from over sees a clean state. I keep that in a shared reset that clears both down and the pointer id before over or abandon run. The private giveUp helper captures down, resets, then calls abandon with the captured point.

Under the new lines, the earlier example goes differently. A down at (10, 10) starts the gesture with id 0. B's ACTION_POINTER_DOWN returns true and changes nothing, since the option is off by default. A's ACTION_POINTER_UP finds id 0 at the action index and calls over with A's lift point, say (12, 11). B's later moves find down null and return false, and B's ACTION_UP returns false as well. No jump, and over reports the right finger.

If the handler was built with the option on, B touching down calls abandon((10, 10)) at once. Everything after is ignored until a fresh ACTION_DOWN. A plain single-finger drag produces exactly the same start, handle and over calls with the same points and return values as before, because index 0 and the tracked id coincide.

Edge cases to pin down in a test are these:
- a cancel with no open gesture must not call abandon;
- a cancel mid-gesture must call it once with the down point;
- a second finger lifting must not end the gesture;
- the tracked finger lifting first must end it with its own coordinates;
- with the option on, the second finger must abandon and later moves must return false.

A test should also check that start returning false still leaves every later event unused except ACTION_CANCEL, which keeps returning true as it always did. The class comment of SimpleHandler now says which finger is followed and how a gesture can end without over, so it stays accurate.

@@ -101,10 +101,30 @@
 
     /**
      * A one-finger gesture: start at the touch-down point, handle for every move with the
-     * touch-down point and the current one, over at the release point.
+     * touch-down point and the current one, over at the release point. Only the finger that
+     * touched down is followed; other fingers are ignored, or abandon the gesture if the handler
+     * is made to. A cancelled or abandoned gesture ends with abandon instead of over.
      */
     public static abstract class SimpleHandler extends TouchHandler {
+        private static final int NO_POINTER = -1;
+
+        private final boolean abandonOnSecondFinger;
         private PointF down;
+        private int pointerId = NO_POINTER;
+
+        /**
+         * Follows the first finger and ignores any others.
+         */
+        public SimpleHandler() {
+            this(false);
+        }
+
+        /**
+         * @param abandonOnSecondFinger whether a second finger touching down abandons the gesture
+         */
+        public SimpleHandler(boolean abandonOnSecondFinger) {
+            this.abandonOnSecondFinger = abandonOnSecondFinger;
+        }
 
         /**
          * @return false to ignore the rest of the gesture; true by default
@@ -125,32 +145,99 @@
         public void over(PointF b) {
         }
 
+        /**
+         * Called with the touch-down point instead of over when the gesture ends without the
+         * finger being released: the system cancelled it, or a second finger touched down and the
+         * handler abandons on that. Does nothing by default.
+         */
+        public void abandon(PointF a) {
+        }
+
         @Override
         public boolean handle(MotionEvent event) {
-            PointF point = new PointF(event.getX(), event.getY());
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    PointF point = pointAt(event, 0);
                     down = start(point) ? point : null;
+                    pointerId = down != null ? event.getPointerId(0) : NO_POINTER;
                     return down != null;
-                case MotionEvent.ACTION_MOVE:
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    PointF point = trackedPoint(event);
+                    if (point == null) {
+                        return false;
+                    }
+                    handle(down, point);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
                     if (down == null) {
                         return false;
                     }
-                    handle(down, point);
-                    return true;
-                case MotionEvent.ACTION_UP:
+                    PointF point = trackedPoint(event);
+                    if (point == null) {
+                        giveUp();
+                        return true;
+                    }
+                    reset();
+                    over(point);
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (down == null) {
                         return false;
                     }
-                    down = null;
+                    if (abandonOnSecondFinger) {
+                        giveUp();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (down == null) {
+                        return false;
+                    }
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != pointerId) {
+                        return true;
+                    }
+                    PointF point = pointAt(event, index);
+                    reset();
                     over(point);
                     return true;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                    down = null;
+                    if (down != null) {
+                        giveUp();
+                    }
                     return true;
                 default:
                     return down != null;
             }
         }
+
+        private static PointF pointAt(MotionEvent event, int index) {
+            return new PointF(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * @return the followed finger's point, or null if there is no gesture or it is missing
+         */
+        private PointF trackedPoint(MotionEvent event) {
+            if (down == null) {
+                return null;
+            }
+            int index = event.findPointerIndex(pointerId);
+            return index < 0 ? null : pointAt(event, index);
+        }
+
+        private void giveUp() {
+            PointF a = down;
+            reset();
+            abandon(a);
+        }
+
+        private void reset() {
+            down = null;
+            pointerId = NO_POINTER;
+        }
     }
 }
